Paging through the exercise book list is awkward for callers of the model. The only request for it takes ten positional arguments, eight of them plain strings and two nullable strings, with the page number and page size among them. To load more, a caller has to convert the page number back and forth and repeat every filter in the right order, and a slip still compiles. Callers should be able to describe the list once, with numeric paging, and ask for the following page under the same filters. The existing request must keep working exactly as it does.

The present getNewListData takes teachingEditionId, gradeId, typeId, filtrateId, pageIndex, pageSize, cityId, showDate, contestType and semesterId, followed by the callback. The first eight are String and the last two are String?, and the body passes them to getNewBookList in the same order. That works for a single request, but it leaves everything about paging to the caller. Nothing in the model represents "this list, next page", although the request itself is paged.

Two weaknesses follow from that signature. The first is that the compiler cannot tell the eight String arguments apart, so exchanging two of them is silent. ExercisePresent passes its values positionally, and the variable it puts in the showDate position is called mydistinct. That may well be intended, but neither the call nor the signature helps a reader confirm it. The second weakness is that pageIndex is text, so moving on by one page means parsing, adding and formatting in the caller.

The paging slip is easy to make in Kotlin. If a caller holds pageIndex as "1" and writes pageIndex + 1, the result is the string "11", which compiles and is forwarded to getNewBookList as page 11. Likewise, a caller that means page "1" with a size of "10" but swaps the two sends pageIndex "10" and pageSize "1". With an Int page in a query object, nextPage() turns pageIndex 1 into 2, and the request receives "2" for the page and still "10" for the size.

I therefore want a small immutable BookListQuery that holds the ten conditions, with pageIndex and pageSize as Int, and a loadBookListPage method that sends it. A data class fits well, because nextPage() can be a copy that changes only pageIndex, so no filter can be lost between pages. The two nullable conditions default to null, which getNewListData already accepts. I nest the class inside ExerciseModel, since it only describes a request of this model and a nested name cannot collide with another class in the package.

The alternative is to let the model remember the last conditions and advance its own page counter. I decide against it because the model only forwards MyCallBack and does not observe the outcome in this method. A counter inside the model would have to move when the request is sent, so a failed page 2 would be followed by page 3. With an immutable query, the caller keeps the current one until the page has arrived, and retrying means sending the same query again.

loadBookListPage delegates to getNewListData instead of calling getNewBookList itself. This keeps one place that knows the argument order of the API call, and both routes reach the server in the same form. The delegation uses named arguments, so the mapping does not depend on position. The paging numbers become strings only there. The signature and body of getNewListData stay as they are, so the existing call in ExercisePresent compiles and sends what it sends today.

Some limits are deliberate. I do not give pageIndex a default, because nothing here says whether the server counts pages from 0 or from 1, so the caller chooses the starting value. nextPage() does not know whether another page exists either; the caller has to judge that from the BookListBean it receives. When a filter changes, the caller must also set pageIndex back to its starting value. A caller can still swap the two Int values if it builds the query positionally, although named arguments make that easy to avoid.

The header comment needs care, because it says that each method hands a lambda to an inherited helper, and that is not true of a method that delegates. A test should pin down that nextPage() raises pageIndex by one, leaves the other nine values equal and does not alter the original query. A second test should check that each field reaches the matching getNewBookList argument, using a distinct value for each. That one needs a stubbed IMainRequest, and whether BaseMvpModel allows one to be supplied still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Exposes the exercise screens' data requests over the IMainRequest API without building any data
- * itself. Each method hands its callback and a lambda that makes one IMainRequest call to a helper
- * inherited from BaseMvpModel. The first five methods use getDateByFunction and the last three use
- * callRequest. Every method returns Unit, so callers get results only through the MyCallBack they
- * pass in.
+ * itself. Each method except loadBookListPage hands its callback and a lambda that makes one
+ * IMainRequest call to a helper inherited from BaseMvpModel. The first five methods use
+ * getDateByFunction and the last three use callRequest. loadBookListPage sends a BookListQuery
+ * through getNewListData. Every method of ExerciseModel returns Unit, so callers get results only
+ * through the MyCallBack they pass in.
  */
 package com.example.open_teach.regiontraining.model
 
@@ -19,6 +20,26 @@
 import com.example.open_teach.main.bean.BookListBean
 
 class ExerciseModel : BaseMvpModel<IMainRequest>() {
+
+    /**
+     * Filters and paging of one book list request. The query is immutable, so a caller can keep
+     * the current one until its page has arrived and send it again if the request fails.
+     */
+    data class BookListQuery(
+        val teachingEditionId: String,
+        val gradeId: String,
+        val typeId: String,
+        val filtrateId: String,
+        val pageIndex: Int,
+        val pageSize: Int,
+        val cityId: String,
+        val showDate: String,
+        val contestType: String? = null,
+        val semesterId: String? = null
+    ) {
+        // Same filters and page size, one page further on.
+        fun nextPage(): BookListQuery = copy(pageIndex = pageIndex + 1)
+    }
 
     fun getcitylist(myCallBack: MyCallBack<AreaListBean>) {
         // The lambda gets the IMainRequest instance from the base helper and asks for the area
@@ -41,10 +62,32 @@
     }
 
     fun getNewListData(teachingEditionId:String,gradeId:String,typeId:String,filtrateId:String,pageIndex:String,pageSize:String,cityId:String,showDate:String,contestType:String?,semesterId:String?,myCallBack: MyCallBack<BookListBean>) {
+         // Callers that page through the list can use loadBookListPage instead.
          // All ten arguments are forwarded in declaration order, and paging values go as strings
          // rather than numbers. contestType and semesterId are nullable and pass through
          // unchanged.
          getDateByFunction(myCallBack) { iApiRequest: IMainRequest -> iApiRequest.getNewBookList(teachingEditionId,gradeId,typeId,filtrateId,pageIndex,pageSize,cityId,showDate,contestType,semesterId) }
+    }
+
+    /**
+     * Requests the page of the book list that the query describes. Use [BookListQuery.nextPage]
+     * to get the query for the page after it.
+     */
+    fun loadBookListPage(query: BookListQuery, myCallBack: MyCallBack<BookListBean>) {
+        // The API takes the paging values as strings, so they are converted only here.
+        getNewListData(
+            teachingEditionId = query.teachingEditionId,
+            gradeId = query.gradeId,
+            typeId = query.typeId,
+            filtrateId = query.filtrateId,
+            pageIndex = query.pageIndex.toString(),
+            pageSize = query.pageSize.toString(),
+            cityId = query.cityId,
+            showDate = query.showDate,
+            contestType = query.contestType,
+            semesterId = query.semesterId,
+            myCallBack = myCallBack
+        )
     }
 
     /**
